The core library's ids are aliases of the app's ids of the same name, so the build only proves that an id exists somewhere in the app. If the app replaces a core layout and forgets one of its views, everything still compiles and the gap only shows at run time. Core code should be able to ask which views a given core layout, or the content of its error and empty stubs, has to supply. Asking about anything else should fail clearly. Existing ids stay as they are.

Every constant here is an alias: the class comment says the core resources are built into the app's resource table and each id is the app's id of the same name. That gives a compile-time guarantee, but a narrow one. A constant such as activity_fragment_base_toolbar resolves as long as any layout in the app declares that id. Nothing ties it to activity_fragment_base, the layout where the core library presumably looks it up. The relation lives only in the name prefix.

The case that hurts is an app supplying its own version of a core layout, or a variant for another configuration. Suppose it writes a landscape fragment_base_list without fragment_base_empty_stub while the portrait one keeps it. The id still exists, so this class compiles, and a lookup in landscape yields null. Today there is nothing to ask what the layout should have contained. With the new lines, layout.viewsOf(layout.fragment_base_list) gives the swipe, list, error stub and empty stub ids, and a caller can look each one up in the inflated root and name the one that is absent.

I keep the answer as plain int arrays and leave the lookup to the caller. A method taking a view and checking it directly would pull view handling into a class that only holds ids. It would also have to decide whether a missing view is a crash or a warning, and that belongs to whoever inflates the layout. I also prefer methods to public array constants. An array constant can be overwritten by any caller, and code that walks the fields of these classes expecting ints would meet something else. Building a new array on each call costs little and leaves no shared state.

Stubs need their own question. The error and empty views are not part of the list layout until their stub is inflated, so including error_view_title_tv in the answer for fragment_base_list would report a sound layout as broken. Hence id.viewsOfStub, keyed by the stub id: the error stub gives its title and retry button, the empty stub gives image, title and retry button. The class comment should point at both methods, because it is where someone replacing a layout would start.

Two edge cases need a decision. view_base_loading has no view ids of its own among these constants, so it returns an empty array, meaning nothing is required. An unknown id must not look the same, or a mistyped argument would pass every check, so it throws IllegalArgumentException. viewsOf(0) therefore fails with "Not a core layout: 0x0"; hex is the form in which resource ids are usually printed. I compare with if rather than switch, since the app's ids may not be compile-time constants in every build setup, and case labels would then stop compiling.

The grouping follows the name prefixes, which probably match the layouts, but it still has to be checked against the layout files. A test should pin that down by inflating each core layout and each stub and finding every listed id. It should also assert that view_base_loading gives an empty array, that an unknown id throws from both methods, and that changing a returned array does not affect the next call. The existing constants keep their names and values, so present callers are unaffected.

@@ -3,6 +3,10 @@
 /**
  * Resource ids of the core library. Its resources are built into the app's resource table (there
  * is no separate library package to give aapt), so each id here is the app's id of the same name.
+ *
+ * <p>The build only proves that an id exists somewhere in the app, not that a given layout has it.
+ * {@link layout#viewsOf(int)} and {@link id#viewsOfStub(int)} tell which views a core layout or
+ * stub has to supply, so that a layout replaced by the app can be checked.
  */
 public final class R {
     private R() {
@@ -36,6 +40,25 @@
 
         private layout() {
         }
+
+        /**
+         * Returns a new array of the view ids that a core layout has to declare; it is empty for
+         * {@link #view_base_loading}. Throws IllegalArgumentException for any other layout.
+         */
+        public static int[] viewsOf(int layoutId) {
+            if (layoutId == fragment_base_list) {
+                return new int[] {id.fragment_base_swipe, id.fragment_base_rv,
+                        id.fragment_base_error_stub, id.fragment_base_empty_stub};
+            }
+            if (layoutId == activity_fragment_base) {
+                return new int[] {id.activity_fragment_base_root,
+                        id.activity_fragment_base_toolbar, id.activity_fragment_base_frame_id};
+            }
+            if (layoutId == view_base_loading) {
+                return new int[0];
+            }
+            throw new IllegalArgumentException("Not a core layout: 0x" + Integer.toHexString(layoutId));
+        }
     }
 
     public static final class id {
@@ -54,5 +77,19 @@
 
         private id() {
         }
+
+        /**
+         * Returns a new array of the view ids that the content of a core stub has to declare.
+         * Throws IllegalArgumentException for any other id.
+         */
+        public static int[] viewsOfStub(int stubId) {
+            if (stubId == fragment_base_error_stub) {
+                return new int[] {error_view_title_tv, error_view_retry_btn};
+            }
+            if (stubId == fragment_base_empty_stub) {
+                return new int[] {empty_view_img_iv, empty_view_title_tv, empty_view_retry_btn};
+            }
+            throw new IllegalArgumentException("Not a core stub: 0x" + Integer.toHexString(stubId));
+        }
     }
 }
